When a report includes several local images and one of them fails to upload, the submit simply ends. The loading state goes away, no report is sent, and this screen does not explain why or offer a way forward. Submitting again starts every upload from the beginning, so one bad image can block the whole report.

When an image fails, the user should be told which one it was. They should then be able to retry it, send the report without it, or cancel. They should be warned if leaving it out means no images at all, and the success message should say how many were left out.

The weak spot is the failure branch of the upload callback. When the result is empty, that branch calls stopLoading and does nothing else. The comment on uploadFile says the same: an empty result stops the chain and no report is sent. From the user's side the loading state disappears and the form is still there, with nothing in this branch to say that the submit has failed.

The cost grows with the number of images. Uploads run one after another, so a failure on the last image wastes all the earlier ones. The submit handler clears imgsTempList before it starts, which is right for avoiding duplicate URLs, but it also means that a second tap on submit uploads everything again. If one image fails every time, the user can only get the report through by working out which image it is and taking it out of the selection.

A concrete case uses the letters from the existing comment: local paths a, b, c and hosted URLs h1, h2. Suppose a uploads as u1 and b then comes back empty. Under the present lines imgsTempList holds only u1, stopLoading runs, and the chain is over. The hosted URLs are never put in front, advReport is never called, and c is never tried.

The state at that moment is already good enough to continue from. The failure branch does not touch imgs, so the failed path is still at index 0 with the untried paths behind it, and imgsTempList still holds the URLs that succeeded. Calling uploadFile again with the same list is therefore a correct retry, and dropping the first path before going on is a correct skip. No new bookkeeping is needed to resume the chain.

I considered two simpler answers. A toast alone would explain the failure but would still force a full restart. Skipping failed images automatically would get the report through, but it would silently weaken the evidence that the user meant to attach. Whether a report is still worth sending without one picture is the user's decision, so I ask with an AlertDialog that offers 重试, 跳过此图 and 取消.

The dialog should say which image failed, because the user may want to replace that one. The position can be derived if the number of images at the start of the submit is known, since every uploaded or skipped image takes exactly one path off imgs. I keep that number in uploadTotal and compute uploadTotal - imgs.size + 1. In the example imgs is b, c, so the result is 3 - 2 + 1 = 2, and the message reads 待上传的3张图片中，第2张上传失败。 The wording says 待上传 on purpose, because hosted images are not part of this count.

If the user retries and b succeeds as u2, the chain continues and the final list is h1, h2, u1, u2, u3, exactly as if nothing had gone wrong. If the user skips b, skippedCount becomes 1, c is uploaded as u3, and the final list is h1, h2, u1, u3. The order of the remaining images is kept, and a is not uploaded a second time in either case.

The second case worth working through is a single local image with no hosted ones. If it fails, imgs has size 1, imgsTempList is empty and httpImageData has nothing to add, so skipping would produce a report without any picture. That is still allowed, but the message gains a second sentence, 跳过后，举报将不包含任何图片。, so that the user chooses it knowingly. Skipping then goes straight to the report with an empty imgsTempList, where the present lines would send nothing.

The chain can now end in two places: after the last successful upload and after the last skip. Both must put the hosted URLs in front and then call advReport, so I move those steps into reportWithImages. I leave stopLoading out of it. The failure branch has already called stopLoading before the dialog appears, so a skip of the last image has no loading state to end, and a second call would depend on how tolerant that method is.

Showing a dialog from an upload callback needs some care. I have not established which thread the uploader reports on, so the dialog is built inside runOnUiThread, which runs immediately if the callback is already on the main thread. The user may also have left the screen while an upload was running. Showing a dialog on a finished activity can throw, so I check isFinishing and isDestroyed first and do nothing in that case.

Cancel keeps today's outcome: no report is sent and the form stays as it is. The next submit clears imgsTempList, and it has to reset uploadTotal and skippedCount in the same place. Otherwise a count from an abandoned attempt would appear in a later success message. I also make the dialog non-cancelable, so that a stray touch outside it cannot throw away the finished uploads; the user has to press one of the three buttons.

After a successful report the screen closes, so the toast is the last chance to confirm what was sent. With skippedCount at 0 it stays 提交成功. With one image left out it becomes 提交成功，1张图片未上传. If the request itself fails, the screen stays open as the existing comment says, and a new submit starts with fresh counters.

Two comments need to follow the behaviour. The header describes imgsTempList as the only state shared between the uploads and the request, which will no longer be complete, and the uploadFile comment says that an empty result means no report is sent. For callers nothing changes: the screen is still opened with the id extra, and the new members are all private.

A test should fake the uploader so that the second of three images returns an empty result. It should check the dialog message, then check that retry yields all three URLs in order and that skip yields the first and third. It should also cover cancel sending nothing, a single failed image with and without hosted URLs, and a submit after a cancelled one that reports no skipped images. One more case worth pinning down is a failure that arrives after the activity has finished, which must not try to show the dialog.

@@ -2,12 +2,14 @@
  * Lets the user report an advert by picking a reason, writing a description and attaching images.
  * On start it reads the advert id from the intent and loads the reason list into datas, which the
  * picker then reads to set reasonId and postion. A submit checks login, id, reason and text, then
- * uploads local images one at a time into imgsTempList before advReport posts everything.
- * imgsTempList is shared state between the upload chain and the final request, so it is reset at
- * each submit.
+ * uploads local images one at a time into imgsTempList before advReport posts everything. When an
+ * image fails to upload, the user chooses to retry it, leave it out or cancel the submit.
+ * imgsTempList, uploadTotal and skippedCount are shared state between the upload chain and the
+ * final request, so they are reset at each submit.
  */
 package com.zennedor.mglife.activity.advert
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -48,6 +50,15 @@
      * URLs are put in front once uploads finish.
      */
     private val imgsTempList = ArrayList<String>()
+    /**
+     * Number of local images the current submit set out to upload. Together with the paths still
+     * waiting it gives the position of a failed image.
+     */
+    private var uploadTotal = 0
+    /**
+     * Number of images the user chose to leave out of the current submit after a failed upload.
+     */
+    private var skippedCount = 0
 
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot, true)
@@ -94,6 +105,9 @@
                 }
                 // Clearing first keeps URLs from an earlier failed attempt from being sent twice.
                 imgsTempList.clear()
+                // The counters describe a single submit, so they start over together with the list.
+                uploadTotal = selectedImgAdapter.localImageData.size
+                skippedCount = 0
                 if (selectedImgAdapter.localImageData.size > 0) {
                     // A copy is passed because uploadFile removes each path from its list as it
                     // goes, which would otherwise empty the adapter's own list.
@@ -150,7 +164,8 @@
     /**
      * Uploads are chained through the callback rather than a loop, so they run one after another.
      * With local paths a, b, c and hosted URLs h1, h2, three uploads give u1, u2, u3 and the list
-     * becomes h1, h2, u1, u2, u3. An empty result stops the chain and no report is sent.
+     * becomes h1, h2, u1, u2, u3. An empty result pauses the chain with the failed path still
+     * first in imgs, and askAfterFailure lets the user decide how to go on.
      */
     private fun uploadFile(imgs: ArrayList<String>) {
         if (imgs.isEmpty()) {
@@ -167,18 +182,82 @@
                         uploadFile(imgs)
                     } else {
                         stopLoading()
-                        selectedImgAdapter.httpImageData?.let {
-                            if (it.isNotEmpty()) {
-                                imgsTempList.addAll(0, it)
-                            }
-                        }
-                        advReport()
+                        reportWithImages()
                     }
                 } else {
                     stopLoading()
+                    askAfterFailure(imgs)
                 }
             }
         })
+    }
+
+    /**
+     * Runs once no local image is left to upload, whether the last one was uploaded or skipped.
+     * The loading state must already have ended.
+     */
+    private fun reportWithImages() {
+        selectedImgAdapter.httpImageData?.let {
+            if (it.isNotEmpty()) {
+                imgsTempList.addAll(0, it)
+            }
+        }
+        advReport()
+    }
+
+    /**
+     * Asks what to do about imgs[0] after its upload failed. The URLs in imgsTempList are kept, so
+     * neither a retry nor a skip uploads an earlier image again. Cancelling sends nothing and
+     * leaves the form as it is; the next submit then starts over.
+     */
+    private fun askAfterFailure(imgs: ArrayList<String>) {
+        // The dialog needs the main thread, whichever thread the upload result arrives on.
+        runOnUiThread {
+            // The user may have left the screen while the upload was still running.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(failureMessage(imgs))
+                // A touch outside the dialog must not throw away the finished uploads.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> uploadFile(imgs) }
+                .setNeutralButton("跳过此图") { _, _ -> skipImage(imgs) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Each uploaded or skipped image takes one path off imgs, so with 3 images in total and 2
+     * still waiting, the failed one is the second.
+     */
+    private fun failureMessage(imgs: ArrayList<String>): String {
+        val position = uploadTotal - imgs.size + 1
+        val message = "待上传的${uploadTotal}张图片中，第${position}张上传失败。"
+        val noImageLeft = imgs.size == 1
+                && imgsTempList.isEmpty()
+                && selectedImgAdapter.httpImageData.isNullOrEmpty()
+        return if (noImageLeft) {
+            message + "跳过后，举报将不包含任何图片。"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Leaves the failed image out and goes on with the next one, or sends the report if it was the
+     * last.
+     */
+    private fun skipImage(imgs: ArrayList<String>) {
+        skippedCount++
+        imgs.removeAt(0)
+        if (imgs.isNotEmpty()) {
+            uploadFile(imgs)
+        } else {
+            reportWithImages()
+        }
     }
 
     /**
@@ -208,7 +287,11 @@
             this, RetrofitUtils.apiServer.advReport(map),
             object : MyObserver<String>(this) {
                 override fun onSuccess(data: String?) {
-                    IToastUtils.showToast("提交成功")
+                    if (skippedCount > 0) {
+                        IToastUtils.showToast("提交成功，${skippedCount}张图片未上传")
+                    } else {
+                        IToastUtils.showToast("提交成功")
+                    }
                     // The screen closes only on success; on failure it stays open, so the user can
                     // submit again.
                     finish()
